When the coupon screen is opened for a delivery order, an unused coupon that does not fit the order is greyed out with no explanation. The row can even mislead: a coupon with no minimum still says any amount qualifies when the order is smaller than its discount.

Such a row should say why it is unavailable: either the order phone does not match, or the amount required and how much is still missing. Rows already on screen should also follow a delivery phone or order price that arrives later. Which coupons can be picked, and what picking one reports, must stay the same.

The unused tab has a special mode for when `deliverPhone` is non-empty. In that mode each coupon is tested twice: its `mobile` must equal `deliverPhone`, and `price` must not be below the discount or the minimum spend. Failing either test leads to the same outcome, a call to `setUsedView(this)` followed by `return`. The user sees a grey row that does not react and has no way to tell which test failed.

The cause is that the decision is made deep inside the styling `when` and is thrown away there. `priceTooLow` is a Boolean, so the distance between the order price and the required amount is lost as soon as it is compared. The text in `tv_des_simple` is chosen earlier from `minimum` alone, and it knows nothing about the order.

Take an order price of 20 and a coupon with minimum "30" and discount "5". Today 20 − 5 is 15, which passes, and 20 − 30 is −10, so the row is greyed while its text stays "满30元可用". That is true but leaves the arithmetic to the user. With the new lines the required amount is 30 and the shortfall is 10, so the text becomes "满30元可用，还差10元".

The worse case is an order price of 3 with minimum "0" and discount "5". Today 3 − 5 is −2, so the row is greyed, yet `minimum.toFloat() == 0f` selects "满任意金额可用". The row says any amount qualifies while refusing this one. The new text is "满5元可用，还差2元", which matches the rule that is actually applied.

I want one place that answers whether a coupon fits the order and, if it does not, why. A function returning a nullable String does this: null means usable, and anything else is the text to show. `convert` can ask once, use the answer for `tv_des_simple`, and use the same answer to choose the grey style. The wording and the look then cannot disagree.

The smaller alternative is to set the text next to each existing `setUsedView(this)` call. That would write `tv_des_simple` twice per bind and keep the nested conditions, and the price branch would still have to recompute what `priceTooLow` discarded. An enum of reasons would also work, but its only use would be to become a string a few lines later, so I see no gain in it.

For the price rule, requiring the order to reach both amounts is the same as requiring it to reach the larger one. I therefore take the maximum of minimum and discount, subtract the order price, and look at the sign. An order price exactly equal to the required amount gives a shortfall of zero and stays usable, just as the present `< 0` comparison allows it. Missing values still count as "0". Using `signum()` also keeps the decision in BigDecimal instead of going through a double, and `toPlainString()` keeps exponents out of the text.

The phone check stays first, because the amount is irrelevant if the coupon belongs to someone else. A coupon whose `mobile` is null also fails that check today, since a non-empty string never equals null, and it should keep failing. The wording "与订单手机号不符，不可用" suits both situations without claiming to know the other number. If `price` is still null, the coupon is not turned down over money, which is what the present `?: false` does.

The reason must apply only on the unused tab. Used and expired coupons have their own meaning, and a remark about a shortfall there would be wrong. So `convert` asks for a reason only when `getCurrentSelectedTab()` equals `DiscountContract.UNUSE`. Because `tv_des_simple` is assigned on every bind, a recycled row cannot carry the reason of the coupon it showed before.

Timing matters too. `setDeliverPhone` and `setPrice` only store a value, so rows bound earlier keep whatever they showed then. That was already a weakness for the grey style, and it becomes more visible once a row states an exact shortfall: a later order price would leave an outdated number on screen. Both setters should therefore rebind the list.

Today the setters can be called at any moment, because they touch no views, and I want to keep that. The refresh looks up the list and its adapter with safe calls, so an early call still just stores the value. `setPrice` parses before it refreshes, so an invalid string throws as it does now and leaves the old price in place. A rebind also reads the selected tab at that moment, so if a tab switch is still waiting for its data, old rows could briefly take the new tab's style. Any bind in that window probably has the same effect already, so I accept it.

Taps need no new behaviour. A coupon that fits still gets `isClickable = true` and a listener that passes the minimum first and the discount second, each as "" when missing. A coupon that does not fit still returns before that point. With an empty `deliverPhone` the reason is always null, so the row keeps the text from `minimum` and goes straight to the green styling. The mine screen starts `DiscountActivity` with a bare Intent, so users arriving from there should probably notice nothing.

There is one small difference with malformed data. The present `||` skips parsing the minimum when the discount alone already exceeds the price, whereas taking a maximum parses both. The minimum also goes through `toFloat()` today before any of this, so nearly every bad string throws already. Conversely, for a coupon of another phone the minimum is no longer parsed at all, because the reason branch comes first.

A test should pin the two price examples above, an order price of exactly 30 against a minimum of "30", a mismatched phone, a null `mobile`, and a null price. It should also call `setPrice` after rows are bound and expect the text and clickability to follow. Picking a usable coupon should still report "30" and then "5" for the first example coupon. By hand I would check that the longer text fits the `tv_des_simple` line, since that depends on the row layout.

@@ -3,10 +3,10 @@
  * DiscountContract view for a DiscountPresenter. Tab selection is forwarded through
  * setOnTabSelectedListener, tab counts arrive through setTabMsg, and rows arrive through
  * replaceCouponData, which the inner Adapter binds one by one. Binding reads the shared
- * deliverPhone and price fields and the selected tab at bind time, so these fields only affect
- * rows bound after they are set. When deliverPhone is non-empty, an unused coupon that belongs to
+ * deliverPhone and price fields and the selected tab at bind time, so setDeliverPhone and setPrice
+ * rebind the rows already shown. When deliverPhone is non-empty, an unused coupon that belongs to
  * that phone and fits the price becomes clickable and reports its minimum and discount through
- * onItemClickListener.
+ * onItemClickListener; any other unused coupon is greyed out and says why it cannot be applied.
  */
 package com.priririx.dapei.activity.discount
 
@@ -66,8 +66,8 @@
 
 
     /**
-     * Stays null until setPrice is called; while null, the too-low-price check in convert yields
-     * false.
+     * Stays null until setPrice is called; while null, no coupon is turned down because of the
+     * order price.
      */
     private var price : BigDecimal? = null
 
@@ -198,6 +198,7 @@
 
     override fun setDeliverPhone(phone: String) {
         deliverPhone = phone
+        refreshCouponRows()
     }
 
     /**
@@ -206,6 +207,15 @@
      */
     override fun setPrice(price: String) {
         this.price = BigDecimal(price)
+        refreshCouponRows()
+    }
+
+    /**
+     * Rebinds the rows on screen so that they follow the current deliverPhone and price. Does
+     * nothing while the list or its adapter does not exist yet.
+     */
+    private fun refreshCouponRows() {
+        findViewById<RecyclerView?>(R.id.rcv)?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -253,10 +263,18 @@
                 findViewById<TextView>(R.id.tv_coupon_name).text = item.coupon.name ?: ""
                 //描述
                 val minimum = item.coupon.minimum
-                // minimum is parsed as a float. "30" gives "满30元可用" and "0" gives the any-amount
-                // text. A negative value falls to the else branch and gives an empty line. A
-                // non-numeric string throws.
+                // Only unused coupons are checked against the order; null means nothing stands in
+                // the way of using this one.
+                val unusableReason =
+                    if (getCurrentSelectedTab() == DiscountContract.UNUSE)
+                        getUnusableReason(item)
+                    else
+                        null
+                // A reason takes the place of the minimum text. Otherwise minimum is parsed as a
+                // float: "30" gives "满30元可用" and "0" gives the any-amount text. A negative value
+                // falls to the else branch and gives an empty line. A non-numeric string throws.
                 findViewById<TextView>(R.id.tv_des_simple).text = when {
+                    unusableReason != null -> unusableReason
                     minimum == null -> ""
                     minimum.toFloat() > 0f -> "满${minimum}元可用"
                     minimum.toFloat() == 0f -> "满任意金额可用"
@@ -280,43 +298,22 @@
                 //窗口风格
                 when (getCurrentSelectedTab()) {
                     DiscountContract.UNUSE -> {
+                        if (unusableReason != null) {
+                            //优惠券不可用于当前订单
+                            setUsedView(this)
+                            // Returning here skips the green styling below, so a coupon that does
+                            // not fit the order is drawn like a used one.
+                            return
+                        }
                         if (deliverPhone.isNotEmpty()) {
-                            //当外卖手机号码不为空
-                            if (deliverPhone != item.mobile) {
-                                //当优惠券不属于订单用户
-                                setUsedView(this)
-                                // Returning here skips the green styling below, so a coupon that
-                                // belongs to another phone is drawn like a used one.
-                                return
-                            } else {
-                                //优惠券属于 更改优惠券窗口属性
-                                val priceTooLow = price?.run {
-                                    // The coupon is too costly if the order price is below either
-                                    // the discount amount or the minimum spend; a missing value
-                                    // counts as "0". For example, with a price of 20, a discount
-                                    // of "5" and a minimum of "30", 20 − 30 = −10 < 0, so the row
-                                    // is greyed out.
-                                    subtract(BigDecimal(item.coupon.coupon ?: "0")).toDouble()<0 ||
-                                        subtract(BigDecimal(item.coupon.minimum ?: "0")).toDouble()<0
-                                } ?: false
-                                if (priceTooLow){
-                                    //订单金额小于优惠金额或最低消费
-                                    setUsedView(this)
-                                    return
-                                }else{
-                                    // Restores clickability that was cleared at the top of
-                                    // convert, before the listener is attached.
-                                    isClickable = true
-                                    setOnClickListener(1000){
-                                        // Passes the minimum first and the discount second, each
-                                        // as "" when missing, matching the order documented on
-                                        // setOnItemClickListener.
-                                        val minimum = item.coupon.minimum ?: ""
-                                        val coupon = item.coupon.coupon
-                                        onItemClickListener(minimum,coupon?:"")
-                                    }
-                                }
-
+                            // Restores clickability that was cleared at the top of convert, before
+                            // the listener is attached.
+                            isClickable = true
+                            setOnClickListener(1000) {
+                                // Passes the minimum first and the discount second, each as ""
+                                // when missing, matching the order documented on
+                                // setOnItemClickListener.
+                                onItemClickListener(item.coupon.minimum ?: "", item.coupon.coupon ?: "")
                             }
                         }
                         //风格
@@ -377,6 +374,28 @@
 
 
             }
+        }
+
+        /**
+         * Returns the text that explains why an unused coupon cannot be applied to the current
+         * order, or null when it can or when no delivery phone is set. The order price must reach
+         * both the minimum spend and the discount, so the larger one is the required amount; a
+         * missing value counts as "0". For example, a price of 20, a discount of "5" and a minimum
+         * of "30" give "满30元可用，还差10元".
+         */
+        private fun getUnusableReason(item: CouponItemDTO): String? {
+            if (deliverPhone.isEmpty()) return null
+            //当优惠券不属于订单用户
+            if (deliverPhone != item.mobile) return "与订单手机号不符，不可用"
+            val orderPrice = price ?: return null
+            val required = BigDecimal(item.coupon.minimum ?: "0")
+                .max(BigDecimal(item.coupon.coupon ?: "0"))
+            val shortfall = required.subtract(orderPrice)
+            //订单金额小于优惠金额或最低消费
+            return if (shortfall.signum() > 0)
+                "满${required.toPlainString()}元可用，还差${shortfall.toPlainString()}元"
+            else
+                null
         }
 
         /**
